The calendar helper gives the weekday of the first or last day of a month, and the length of a month. It cannot lay out a month, though. The month view has to work out the blank cells before day 1, the number of week rows and which cell holds which day, all on its own. It also decides whether a cell is today with three separate clock reads.

There is no way to get the weekday number or name of an arbitrary date. There is also no way to get the first-day names for a chosen year, because those always use the current year.

The class should offer all of this directly. It must keep the Monday=1 to Sunday=7 numbering and leave every existing result unchanged.

The class already knows most of what a month view needs, but only in pieces. primerDiaMes(mes, any) and ultimoDiaMes(mes, any) return the weekday of the first and last day, numbered Monday=1 to Sunday=7. maxDiasMes(mes, any) returns the month length. The view calls primerDiaMes(mes, any) and loops dia from 1 to maxDiasMes(mes, any), so it places each day itself. It also checks ultimoDiaMes(mes, any) == 1 or primerDiaMes(mes, any) == 1 to work out how many rows it needs. It marks today by comparing dia, mes and any with diaMes(), mesNum() and anyo(), which are three calls that each read the clock. The arithmetic that turns those pieces into a grid belongs in the calendar class, next to the numbering it depends on.

The Sunday-to-Monday shift appears four times: in both primerDiaMes overloads and both ultimoDiaMes overloads. Each copy reads DAY_OF_WEEK, decrements it and wraps anything below 1 to 7. The new functions need the same numbering for arbitrary dates, which would make a fifth and sixth copy. So I move the shift into one private helper, diaSemanaLunes, that takes a Calendar and returns 1 to 7. The four existing methods call it instead. The comment that explains the shift moves with it. The comments in primerDiaMes and ultimoDiaMes that say "the next lines shift this" or "same shift as" no longer describe the local code, so I reword them to point at the helper and the numbering.

The first new piece is the weekday of a full date. diaSemana(dia, mes, any) builds a GregorianCalendar for that date and returns diaSemanaLunes of it. diaSemanaL and diaSemanaC get three-argument overloads that return the long and short names for that date. The existing one-argument diaSemanaL(int) and diaSemanaC(int) deliberately use a fixed week in October 2012 to turn an index 1 to 7 into a name. They stay exactly as they are, because the view uses diaSemanaC(3) for its column headers. The new overloads have three parameters, so nothing that compiles today starts resolving to them.

I considered making the one-argument versions accept a date somehow. That would change what diaSemanaC(3) returns, which the header row depends on. Separate overloads keep the fixed-week lookup and the real-date lookup apart.

Next come primerDiaMesL and primerDiaMesC with a year argument. The current versions build the calendar from Calendar.getInstance().get(Calendar.YEAR), so a view showing another year gets names for the wrong year's first day. The new overloads take any and use it. The single-argument versions are untouched. While there, I give primerDiaMesC(int) the javadoc it lacks, matching its long sibling.

The layout itself is two public methods. semanasMes(mes, any) counts the blank cells before day 1 as primerDiaMes(mes, any) - 1. It adds maxDiasMes(mes, any) and rounds up to whole weeks with (huecos + dias + 6) / 7. rejillaMes(mes, any) allocates an int[semanasMes][7]. It starts a position counter at primerDiaMes - 1 and writes each day number into row pos / 7, column pos % 7. Cells before the first day and after the last day keep Java's default 0, which serves as the marker for an empty cell. Column 0 is Monday, consistent with the rest of the numbering.

I chose a plain int[][] over a list of weeks or a new type. The class only uses int, String and boolean results, and a rectangular array maps directly onto a seven-column table. Zero cannot clash with a real day because days start at 1.

Two examples check the layout. February 2021 starts on a Monday, so primerDiaMes(1, 2021) is 1. With 28 days, semanasMes gives (0 + 28 + 6) / 7 = 4 rows, and the grid has 1 at [0][0] and 28 at [3][6]. February 2026 starts on a Sunday. Today primerDiaMes(1, 2026) computes DAY_OF_WEEK 1, decrements it to 0 and wraps to 7, and it still returns 7 through the helper. So semanasMes gives (6 + 28 + 6) / 7 = 5 rows. Day 1 sits at position 6, which is [0][6], and day 28 sits at position 33, which is [4][5], leaving [4][6] at 0. March 2026 also starts on a Sunday and has 31 days, so (6 + 31 + 6) / 7 = 6 rows. That is the case where the first row holds only one day.

esHoy(dia, mes, any) takes one Calendar.getInstance() and compares DAY_OF_MONTH, MONTH and YEAR against it. That fixes a subtle problem with the view's current pattern. Three separate clock reads can straddle midnight, for example getting the day before midnight and the month after it at the end of a month. The check could then fail for the real today, or succeed for a day that is not today. Reading once removes that window. mes is 0-based like mesNum(), and the comment says so.

Leniency needs a thought. Every constructor here uses a lenient GregorianCalendar, so mes 12 in year 2025 rolls to January 2026. In rejillaMes, primerDiaMes and maxDiasMes both build the same rolled date, so the grid is consistent and describes January 2026. For diaSemana, dia 0 rolls to the last day of the previous month, and I document that in a comment rather than reject it. The other methods in this class also accept out-of-range values without complaint, and rejecting them here would be a different policy from its neighbours.

Nothing that callers rely on changes. anyo, mesNum, diaMes, the month name methods, maxDiasMes and bisiesto are not touched. primerDiaMes and ultimoDiaMes compute exactly the same value, because the helper holds the same decrement-and-wrap that was inline. All new methods are additions with signatures that do not collide with existing ones. No new import is needed, because Calendar, GregorianCalendar and Locale are already imported and int[][] is built in.

Tests should pin down the grids above: 4 rows for February 2021 with 1 at [0][0], 5 rows for February 2026 with 1 at [0][6] and 0 at [4][6], and 6 rows for March 2026. They should check that diaSemana(1, mes, any) equals primerDiaMes(mes, any), and that diaSemana(maxDiasMes(mes, any), mes, any) equals ultimoDiaMes(mes, any). diaSemana(7, Calendar.OCTOBER, 2012) should be 7, and diaSemanaL(7, Calendar.OCTOBER, 2012) should equal diaSemanaL(7). Finally, esHoy(diaMes(), mesNum(), anyo()) should be true and esHoy with the previous year should be false.

@@ -68,6 +68,64 @@
     }
 
     /**
+     * Comprueba si la fecha indicada es la fecha actual
+     *
+     * @param dia
+     * @param mes
+     * @param any
+     * @return
+     */
+    public static boolean esHoy(int dia, int mes, int any) {
+        // The clock is read once, so the three parts always come from the same instant, even
+        // around midnight or the turn of a month or year. mes is 0-based like mesNum().
+        Calendar hoy = Calendar.getInstance();
+        return dia == hoy.get(Calendar.DAY_OF_MONTH)
+                && mes == hoy.get(Calendar.MONTH)
+                && any == hoy.get(Calendar.YEAR);
+    }
+
+    /**
+     * Número del dia de la semana de una fecha, de lunes=1 a domingo=7
+     *
+     * @param dia
+     * @param mes
+     * @param any
+     * @return
+     */
+    public static int diaSemana(int dia, int mes, int any) {
+        // Same numbering as primerDiaMes and ultimoDiaMes. The calendar is lenient, so dia 0
+        // gives the last day of the previous month.
+        GregorianCalendar gc = new GregorianCalendar(any, mes, dia);
+        return diaSemanaLunes(gc);
+    }
+
+    /**
+     * Nombre del dia de la semana Largo de una fecha completa
+     *
+     * @param dia
+     * @param mes
+     * @param any
+     * @return
+     */
+    public static String diaSemanaL(int dia, int mes, int any) {
+        GregorianCalendar gc = new GregorianCalendar(any, mes, dia);
+        return gc.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Nombre del dia de la semana Corto de una fecha completa
+     *
+     * @param dia
+     * @param mes
+     * @param any
+     * @return
+     */
+    public static String diaSemanaC(int dia, int mes, int any) {
+        GregorianCalendar gc = new GregorianCalendar(any, mes, dia);
+        return gc.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+    }
+
+    /**
      * Mes Largo
      *
      * @return
@@ -200,24 +258,52 @@
         return gc.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
+    /**
+     * devuelve el nombre corto del primer dia del mes indicado
+     *
+     * @param mes
+     * @return
+     */
     public static String primerDiaMesC(int mes) {
         GregorianCalendar gc = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), mes, 1);
         return gc.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
     }
 
     /**
+     * devuelve el nombre largo del primer dia del mes indicado en el año indicado
+     *
+     * @param mes
+     * @param any
+     * @return
+     */
+    public static String primerDiaMesL(int mes, int any) {
+        // Unlike primerDiaMesL(int), the year is the caller's and not the current one.
+        GregorianCalendar gc = new GregorianCalendar(any, mes, 1);
+        return gc.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * devuelve el nombre corto del primer dia del mes indicado en el año indicado
+     *
+     * @param mes
+     * @param any
+     * @return
+     */
+    public static String primerDiaMesC(int mes, int any) {
+        GregorianCalendar gc = new GregorianCalendar(any, mes, 1);
+        return gc.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+    }
+
+    /**
      * devuelve el número del primer dia del mes indicado
      *
      * @param mes
      * @return
      */
     public static int primerDiaMes(int mes) {
-        // DAY_OF_WEEK counts Sunday=1 to Saturday=7. The next lines shift this to Monday=1 to
-        // Sunday=7: Sunday 1 becomes 0 and wraps to 7, and Monday 2 becomes 1.
-        GregorianCalendar gc = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), mes, 1);
-        int aux=gc.get(Calendar.DAY_OF_WEEK);
-        if(--aux<1) aux=7;
-        return aux;
+        // The weekday is numbered Monday=1 to Sunday=7, see diaSemanaLunes.
+        GregorianCalendar gc = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), mes, 1);
+        return diaSemanaLunes(gc);
     }
 
     /**
@@ -228,9 +314,7 @@
      */
     public static int primerDiaMes(int mes, int any) {
         GregorianCalendar gc = new GregorianCalendar(any, mes, 1);
-        int aux=gc.get(Calendar.DAY_OF_WEEK);
-        if(--aux<1) aux=7;
-        return aux;
+        return diaSemanaLunes(gc);
     }
 
     /**
@@ -243,9 +327,7 @@
         // The month's own length picks its last day, so the result is the weekday of that day,
         // Monday=1 to Sunday=7.
         GregorianCalendar gc = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), mes, maxDiasMes(mes));
-        int aux=gc.get(Calendar.DAY_OF_WEEK);
-        if(--aux<1) aux=7;
-        return aux;
+        return diaSemanaLunes(gc);
     }
 
     /**
@@ -255,11 +337,10 @@
      * @return
      */
     public static int ultimoDiaMes(int mes, int any) {
-        // Same shift as primerDiaMes, applied to the last day of mes in year any.
+        // Same Monday=1 to Sunday=7 numbering as primerDiaMes, applied to the last day of mes in
+        // year any.
         GregorianCalendar gc = new GregorianCalendar(any, mes, maxDiasMes(mes, any));
-        int aux=gc.get(Calendar.DAY_OF_WEEK);
-        if(--aux<1) aux=7;
-        return aux;
+        return diaSemanaLunes(gc);
     }
 
     /**
@@ -274,4 +355,50 @@
         GregorianCalendar gc = new GregorianCalendar(ano, Calendar.getInstance().get(Calendar.MONTH), 2);
         return gc.isLeapYear(ano);
     }
+
+    /**
+     * Número de semanas (filas de lunes a domingo) que ocupa el mes indicado del año indicado
+     *
+     * @param mes
+     * @param any
+     * @return
+     */
+    public static int semanasMes(int mes, int any) {
+        // Blank cells before day 1 plus the days of the month, rounded up to whole weeks.
+        int huecos = primerDiaMes(mes, any) - 1;
+        return (huecos + maxDiasMes(mes, any) + 6) / 7;
+    }
+
+    /**
+     * Rejilla del mes indicado del año indicado, una fila por semana y una columna por dia,
+     * de lunes a domingo. Las celdas fuera del mes valen 0.
+     *
+     * @param mes
+     * @param any
+     * @return
+     */
+    public static int[][] rejillaMes(int mes, int any) {
+        // Column 0 is Monday. Cells before the first day and after the last keep the default 0.
+        int[][] rejilla = new int[semanasMes(mes, any)][7];
+        int pos = primerDiaMes(mes, any) - 1;
+        int dias = maxDiasMes(mes, any);
+        for (int dia = 1; dia <= dias; dia++, pos++) {
+            rejilla[pos / 7][pos % 7] = dia;
+        }
+        return rejilla;
+    }
+
+    /**
+     * Dia de la semana de la fecha del calendario, de lunes=1 a domingo=7
+     *
+     * @param gc
+     * @return
+     */
+    private static int diaSemanaLunes(Calendar gc) {
+        // DAY_OF_WEEK counts Sunday=1 to Saturday=7. Shift it to Monday=1 to Sunday=7:
+        // Sunday 1 becomes 0 and wraps to 7, and Monday 2 becomes 1.
+        int aux=gc.get(Calendar.DAY_OF_WEEK);
+        if(--aux<1) aux=7;
+        return aux;
+    }
 }
